The like heart on a native ad keeps its state when the feed recycles the item for another ad. An ad the user never touched can show a red heart, and its first tap then un-likes it. Each newly bound ad should start unliked, in the icon that matches the current dark mode setting.

The like toggle lives entirely in the holder. The tag on `imgLike` records the state ("like" or "liked"), and the icon is swapped on each tap. Outside the click listener's un-like branch, the tag is set to "like" only once, in the constructor. `setData` never touches the heart. Since the adapter creates these holders and rebinds them through `setData(item)`, a holder whose heart was tapped keeps the red `ic_like_red` icon and the "liked" tag when it is reused for a different ad.

Example: the user taps the heart on ad A, so the tag becomes "liked" and the icon turns red. The item scrolls off and the holder is rebound to ad B. Today B appears already liked, and its first tap flips it to unliked. After the fix, binding B resets the tag to "like" and shows the unliked icon, so the first tap turns it red as expected.

The unliked state is already built in the click listener's else branch. That branch sets the tag and picks `white_heart` or `activity` from `PreferencesUtility`'s dark mode flag. Rather than copy that block into `setData`, I move it into a small private method. Both the listener and the bind path then call it, so the tag and icon cannot drift apart, and the dark mode preference is still read at the moment it is applied.

I reset only inside the `nativeAd != null` branch. The comment there promises that a null ad leaves the views as they were from the previous bind, and resetting the heart outside that branch would make the comment false. The counts and verified badge are already redrawn per bind inside `populateUnifiedNativeAdView`, so the heart is the only per-item state left over. The constructor's initial `setTag("like")` stays as it is.

A test should bind an ad, tap the heart, and rebind the same holder with another ad. It should then assert the tag is "like" and the icon matches the dark mode setting. A tap after that should produce "liked".

@@ -70,14 +70,7 @@
                     imgLike.setTag("liked");
                     imgLike.setImageResource(R.drawable.ic_like_red);
                 } else {
-                    imgLike.setTag("like");
-                    // The dark mode preference is read on every tap, so the unliked icon follows
-                    // the current setting rather than the one in effect when the holder was built.
-                    if (PreferencesUtility.getInstance(itemView.getContext()).getDarkmodeEnabled()) {
-                        imgLike.setImageResource(R.drawable.white_heart);
-                    } else {
-                        imgLike.setImageResource(R.drawable.activity);
-                    }
+                    showUnliked();
                 }
             }
         });
@@ -91,11 +84,24 @@
 
         if (nativeAd != null){
             populateUnifiedNativeAdView(nativeAd, adView);
-
+            // A recycled holder may still show the like from the previous ad, so each new ad
+            // starts unliked.
+            showUnliked();
         }
 
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    private void showUnliked() {
+        imgLike.setTag("like");
+        // The dark mode preference is read each time, so the unliked icon follows the current
+        // setting rather than the one in effect when the holder was built.
+        if (PreferencesUtility.getInstance(itemView.getContext()).getDarkmodeEnabled()) {
+            imgLike.setImageResource(R.drawable.white_heart);
+        } else {
+            imgLike.setImageResource(R.drawable.activity);
+        }
     }
 
     @SuppressLint("SetTextI18n")
